On the player screen, the top controls background stays clear of system bars at the left and right edges, but the bottom controls background does not. When the navigation bar sits at a side, as it can in landscape, the bottom background runs underneath it, so the two overlays no longer line up and the bottom one is partly covered.

The bottom controls background should keep clear of the left and right bars as well as the bottom one. The top background and next-view layout should keep the margins they get today, and portrait should look the same as now.

When insets arrive, the present code saves them on the activity and then sets margins on the overlays. The top background gets the left, top and right system window insets, with 0 at the bottom. The bottom background gets setMargins(0, 0, 0, insets.systemWindowInsetBottom), so its left and right margins are always 0 whatever the insets say. That is the whole cause: the side insets are available in the same call and used just above, but they never reach the bottom background.

Take a landscape dispatch with left 0, top 63, right 126 and bottom 0, which is what a navigation bar on the right edge would give. Today the top background gets margins 0, 63, 126, 0 and the bottom one gets 0, 0, 0, 0, so the bottom background extends 126 pixels further right, under the bar. After the change the top keeps 0, 63, 126, 0 and the bottom gets 0, 0, 126, 0. In portrait with left 0, top 63, right 0 and bottom 126, the bottom background gets 0, 0, 0, 126 both before and after, so nothing moves there.

The smallest fix would be to replace the two side zeros in the bottom call. I prefer to put the side margins in one place, because both backgrounds follow the same rule at the sides and differ only in their top and bottom values. The gap exists precisely because each block spells out all four margins for itself. A small private function, applyControlsMargins, takes the view, the insets and the two vertical margins, and always reads left and right from the insets. The top background passes its top inset and 0, and the bottom one passes 0 and its bottom inset. Neither call can forget a side again.

I leave the next-view layout out of this function. Its right margin depends on currentSeen, and in some states it deliberately ignores the right inset, so a function that always applies both side insets would be wrong for it. Folding it in would need extra parameters that exist only to switch the shared rule off.

The function keeps two habits of the present blocks. It casts the layout params safely to ConstraintLayout.LayoutParams and does nothing when they are of another type, and it assigns the params back to the view after changing them, since that is what makes the new margins take effect. The comment explaining that reassignment moves along with it. The insets are still returned unchanged, so children of the view see the same values as before. The description at the top of the file says only that the bottom background is lifted above the bottom bar, which becomes incomplete, so it has to mention the left and right bars too.

Two things still have to be checked against the layout. A side margin only has an effect in a ConstraintLayout if the view is constrained on that side; the bottom background probably spans the width the way the top one does, but that deserves a look. The other is whether the next-view layout is anchored to the bottom background's right edge. If it were, its own right inset would add to the new margin and push it in twice. I expect it is anchored to the parent, in which case nothing about it changes.

The activity registers this listener on its binding root, so a test can build the insets, call onApplyWindowInsets directly and read the margins back. It should pin down a right bar, a left bar and a plain bottom bar for the bottom background, with all four margins asserted each time. Having insets on all four sides at once is also useful, because it shows that the top background still gets 0 at its bottom and the bottom background still gets 0 at its top.

@@ -1,8 +1,8 @@
 /*
  * Applies the system window insets to the player screen's overlay layouts whenever insets are
  * dispatched. It saves the insets on the activity and keeps the top controls background clear of
- * the left, top and right bars. It lifts the bottom background above the bottom bar and sets the
- * next-view layout's right margin from the activity's current MFSeen state.
+ * the left, top and right bars. It keeps the bottom background clear of the left, right and bottom
+ * bars, and sets the next-view layout's right margin from the activity's current MFSeen state.
  */
 package app.shortcuts.view.activity
 
@@ -19,21 +19,19 @@
         // params.
         activity.mInsets = insets
 
-        (activity.binding.controlsTopBackground.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.setMargins(
-                insets.systemWindowInsetLeft,
-                insets.systemWindowInsetTop,
-                insets.systemWindowInsetRight,
-                0,
-            )
-            // Reassigning the params is what makes the view apply the new margins.
-            activity.binding.controlsTopBackground.layoutParams = it
-        }
+        applyControlsMargins(
+            activity.binding.controlsTopBackground,
+            insets,
+            top = insets.systemWindowInsetTop,
+            bottom = 0,
+        )
 
-        (activity.binding.controlsBottomBackground.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.setMargins(0, 0, 0, insets.systemWindowInsetBottom)
-            activity.binding.controlsBottomBackground.layoutParams = it
-        }
+        applyControlsMargins(
+            activity.binding.controlsBottomBackground,
+            insets,
+            top = 0,
+            bottom = insets.systemWindowInsetBottom,
+        )
 
         (activity.binding.layoutNextViewLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // In these states the next-view layout ignores the right inset
@@ -61,4 +59,19 @@
         // The insets are returned unchanged rather than consumed.
         return insets
     }
+
+    // Both controls backgrounds keep clear of bars at the sides, where the navigation bar can sit in
+    // landscape. Only the top and bottom margins differ between them.
+    private fun applyControlsMargins(background: View, insets: WindowInsets, top: Int, bottom: Int) {
+        (background.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.setMargins(
+                insets.systemWindowInsetLeft,
+                top,
+                insets.systemWindowInsetRight,
+                bottom,
+            )
+            // Reassigning the params is what makes the view apply the new margins.
+            background.layoutParams = it
+        }
+    }
 }
